The customer tree list does not always show the result of the last thing the user asked for. If a search is still running when the user taps cancel, or runs a second search, whichever reply arrives last fills the list. The search box can then be empty while search results are on screen. A successful reply with no records also leaves the previous rows in place, so a search that matched nothing looks like it matched them, and the empty-state text never appears. The list should reflect only the latest request and clearly say when it is empty.

Today both requests, the subtree load in loadData and the search in querySearchCustomer, build a fresh HttpPackageParams and hand it straight to mOkgoUtil.loadData. Both replies come back through onResponse. It hides the progress dialog and checks the result code. Then it decides by httpParams.getUrl() which branch to run, and each branch clears and refills mData. Nothing records which request the screen is currently waiting for, so every successful reply that carries records overwrites the list, whatever order the replies arrive in.

That ordering is the first problem. Say the user types "ab" and presses search. Before that reply lands, they tap tv_cancle. The cancel handler clears the search box and calls loadData with the starting customer's id. Now two requests are in flight. If the subtree reply arrives first and the search reply second, the search branch runs last and leaves the "ab" matches on screen under an empty search box. That is exactly the state cancel is meant to undo. Two quick searches in a row have the same problem: the slower, older search can win.

The second problem is the early return on a missing record. Both branches do "if (entry == null || entry.getRecord() == null) return;", and the comment says the previous list is kept on purpose. For the search, that is misleading. A success code with no records means nothing matched. Yet the children of the starting customer stay on screen, and tapping one of them acts on a customer the search never returned. tvNoData is set to GONE in iniView and never made visible anywhere in these lines, so the user has no sign that the result was empty.

For the ordering, I want the activity to remember the request whose reply it is waiting for. I will add a field, mPendingParams, and set it in loadData and in querySearchCustomer right before the request goes out. In querySearchCustomer the assignment comes after the length check, so a query rejected with the inputLen2 toast replaces nothing. onResponse then drops any reply whose httpParams is not that object. It also clears the field once the matching reply is handled, so a duplicate delivery of the same reply cannot run again.

This identity check assumes mOkgoUtil passes back the same HttpPackageParams instance it was given. That is probably so, since onResponse receives the params object and the existing code reads its URL to route the reply. It still has to be checked, because if the object were copied, every reply would be dropped and the list would never fill.

I considered comparing only the URL, which the code already does for routing. That would separate a subtree reply from a search reply, which covers the cancel case. But it cannot tell two searches apart, since they share Constants.Urls.urlSearchCustomerTree. A counter attached to the request would need a new field on HttpPackageParams, which belongs to another part of the program. Keeping the object reference needs nothing outside this activity.

The stale check has to run before hideProgressDialog. A new request calls mProgressDialog.show() again, and if the older reply hid the dialog, the screen would look idle while the newer request is still pending. With the check first, a dropped reply leaves the dialog up, and only the reply to the latest request hides it.

A dropped reply also skips the error toast. That is right: a failure of a request the user has already replaced says nothing about the current screen. When the latest request itself fails, the code still shows the message from ErrorUtil and leaves the list as it is, as the existing comment says.

For empty results, both branches will call one small helper, showRecords. It clears mData, adds the records when the entry and its record list are present, notifies the adapter, and sets tvNoData to VISIBLE when mData ends up empty and GONE otherwise. A helper is better than repeating the same few lines in both URL branches. Those branches were already identical except for the keyboard call, and the empty-state rule should be the same for both. The old comment about keeping the previous list becomes false and goes away; the helper's own comment explains the new rule. mData is still cleared and refilled in place, so the adapter keeps the same list object, as the field's comment requires.

I considered ListView.setEmptyView(tvNoData), which the platform offers. But it would show the empty text as soon as the activity opens, while the first load is still running, because the adapter starts out empty. Setting the visibility only when a reply has been handled avoids that false "no data" flash. So the iniView line that hides tvNoData keeps its meaning: hidden until a reply comes back empty. I will note that there.

One visible side effect: the search branch calls controlSoftInputPanel after showRecords. Before, an empty search reply returned before reaching that call. Now the keyboard handling runs for empty search results too. That is consistent: the search finished either way. The odd toggle-then-force-show behaviour of controlSoftInputPanel is a separate matter, and I leave it alone.

Two worked examples. First, search "ab" then cancel, with the subtree reply arriving first. Today the subtree rows show briefly, then the search rows replace them under an empty box. Afterwards, mPendingParams points at the subtree request. Its reply fills the list and hides the dialog. The search reply's params differ, so it is ignored, and the subtree rows stay. Second, search "zz" returns a success code with a null record. Today the earlier rows stay and tvNoData stays hidden. Afterwards mData is empty, the adapter shows no rows, and tvNoData is visible. A subtree load with no records now also shows the empty text instead of a blank list.

The comments need to match. The header comment says onResponse refills mData for both requests; it should say that only the reply to the most recent request does. The mData field comment gets the same note. The cancel handler's comment should mention that its reload supersedes any search still pending. Nothing a caller passes changes: the "action" and "bean" extras, the sent parameters and the URLs stay exactly as they are.

A test should pin down three things. With two requests issued, a reply to the first that arrives after the second is ignored for the list, the toast and the dialog. A success reply with a null or empty record empties the list and shows tvNoData, while a non-empty reply hides it again. A non-success code on the latest request still shows the mapped message and leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Shows the sub-customers of one customer as a list, with search and drill-down. iniData reads the
  * "action" and "bean" intent extras, then iniView wires the views and calls loadData with that
  * customer's id. Both the subtree request and the search request reply through onResponse, which
- * tells them apart by URL and refills the shared mData list behind the adapter. Tapping a row's
+ * ignores any reply but the one to the most recent request, tells the two apart by URL and refills
+ * the shared mData list behind the adapter, showing the empty text when nothing came back. Tapping a row's
  * inner view starts another instance of this activity for that child, forwarding the same action.
  * Tapping the row itself either opens CustomerFunctionsActivity or makes the chosen customer the
  * current account on GpsApplication.
@@ -49,9 +50,15 @@
     private SubCustomerEntry.RecordBean mDefaultBean = null;
     /**
      * Shared by the adapter and both click listeners, which index it by row position; onResponse
-     * clears and refills it in place so the adapter keeps the same list.
+     * clears and refills it in place so the adapter keeps the same list, and only for the reply to
+     * the most recent request.
      */
     private ArrayList<SubCustomerEntry.RecordBean> mData = null;
+    /**
+     * The request whose reply the list is waiting for. Each subtree load or search replaces it, so
+     * a reply to an earlier request that arrives late is dropped instead of overwriting the list.
+     */
+    private HttpPackageParams mPendingParams = null;
     private TextView tvNoData;
     private TextView tvCancel;
     private ListView mListview;
@@ -119,6 +126,8 @@
         });
 
         tvNoData = (TextView) findViewById(R.id.empty_tv);
+        // Hidden until a handled reply leaves the list empty, so it does not show during the first
+        // load.
         tvNoData.setVisibility(View.GONE);
         tvCancel=findViewById(R.id.tv_cancle);
         setOnClickByView(tvCancel);
@@ -179,8 +188,8 @@
         HashMap<String, String> map = new HashMap<>();
         // The parent id is sent as a decimal string, for example 42 becomes "42".
         map.put("customerid", pid + "");
-        mOkgoUtil.loadData(this,
-                new HttpPackageParams(Constants.Urls.urlSubCustomer, map));
+        mPendingParams = new HttpPackageParams(Constants.Urls.urlSubCustomer, map);
+        mOkgoUtil.loadData(this, mPendingParams);
     }
     private void querySearchCustomer(){
 
@@ -194,8 +203,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("key",querykey);
         map.put("type","1");
-        mOkgoUtil.loadData(this,
-                new HttpPackageParams(Constants.Urls.urlSearchCustomerTree, map));
+        // Set only once the key is accepted, so a rejected search does not replace a pending load.
+        mPendingParams = new HttpPackageParams(Constants.Urls.urlSearchCustomerTree, map);
+        mOkgoUtil.loadData(this, mPendingParams);
 
     }
 
@@ -209,6 +219,12 @@
     @Override
     public void onResponse(String s, Call call, Response response, HttpPackageParams httpParams) {
         super.onResponse(s, call, response, httpParams);
+        // A reply to a request that has since been replaced says nothing about what the list
+        // should show now; the progress dialog stays up for the request still pending.
+        if (httpParams != mPendingParams) {
+            return;
+        }
+        mPendingParams = null;
         hideProgressDialog();
         // Any non-success code shows the message mapped from that code and leaves the current list
         // untouched.
@@ -218,30 +234,36 @@
         }
         if (httpParams.getUrl().equals(Constants.Urls.urlSubCustomer)) {
             SubCustomerEntry entry = mGson.fromJson(s, SubCustomerEntry.class);
-            // A reply without records keeps the previous list rather than clearing it.
-            if (entry == null || entry.getRecord() == null)
-                return;
-            mData.clear();
-            mData.addAll(entry.getRecord());
-            adapter.notifyDataSetChanged();
+            showRecords(entry);
         }else if (httpParams.getUrl().equals(Constants.Urls.urlSearchCustomerTree)) {
             SubCustomerEntry entry = mGson.fromJson(s, SubCustomerEntry.class);
-            if (entry == null || entry.getRecord() == null)
-                return;
-            mData.clear();
-            mData.addAll(entry.getRecord());
-            adapter.notifyDataSetChanged();
+            showRecords(entry);
             // Only the search reply touches the keyboard; a plain subtree load leaves it as it is.
             controlSoftInputPanel();
 
         }
+    }
+
+    /**
+     * Replaces the list with the records of a successful reply. A reply without records means the
+     * request matched nothing, so the list is emptied and the empty text is shown instead of the
+     * previous rows staying on screen.
+     */
+    private void showRecords(SubCustomerEntry entry) {
+        mData.clear();
+        if (entry != null && entry.getRecord() != null) {
+            mData.addAll(entry.getRecord());
+        }
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Clearing the search box and reloading the starting customer's children restores the
-            // list shown before the search.
+            // list shown before the search; the reload replaces any search still pending, so that
+            // search's late reply cannot bring its results back.
             case R.id.tv_cancle:
                 controlSoftInputPanel();
                 etSearchContent.setText("");
